A bill whose start date falls on a day that some months or years lack gets the wrong due date after the first clamped cycle. A monthly bill started on 31 January falls due on 29 February, which is right, but every later due date then stays on the 29th instead of returning to the month's end. A yearly bill started on 29 February stays on the 28th even in leap years. Each due date should be the date the bill's own start date gives for that cycle, so reminders and next pay dates do not slowly drift earlier.

The form's end date, which is also the next pay date because `nextPayDate` is the same object as `endDate`, comes from `updateEndDate`. That method hands the parsed `startDate`, the cycle type, the interval and today to `dueDate` and writes the formatted result back. `dueDate` finds its candidate by repeated stepping. It calls `nextDate` once from `start`, and while the candidate is not after today it calls `nextDate` again on the previous candidate. Each call in turn runs `plusDays`, `plusWeeks`, `plusMonths` or `plusYears` on the date it is given.

The trouble is that `plusMonths` and `plusYears` clamp. When the target month is shorter, the day becomes the last valid day of that month, as the comment on `startDate` already says. The clamp is correct for the one cycle where it happens. Because the loop then steps from the clamped candidate rather than from the start, the clamped day becomes the new anchor and carries forward forever. The Javadoc on `dueDate` promises "the first date on the start's cycle", and after a clamp the code no longer keeps that promise.

Take start 2024-01-31, MONTH, interval 1, today 2024-04-15. Today the loop yields 2024-02-29, then 2024-03-29, then 2024-04-29, and returns 2024-04-29. Counting from the start instead gives 2024-02-29 for one month, 2024-03-31 for two months and 2024-04-30 for three, so the answer should be 2024-04-30. Quarterly bills have the same fault, because a quarter is three months of `plusMonths`. Start 2023-11-30 with QUARTER and interval 1 goes to 2024-02-29 and then to 2024-05-29 by stepping, where six months from the start is 2024-05-30. Yearly bills show it most plainly. Start 2024-02-29 with YEAR and interval 1 and today 2027-06-01 steps through the 28th of February every year and returns 2028-02-28. Four years from the start is 2028-02-29.

The fix I want is to compute every candidate directly from `start`, as start plus n times the interval in units of the cycle type, with n counting up from 1. A single `plusMonths(n)` or `plusYears(n)` from the real start clamps only when that particular target month is short, so nothing leaks into later cycles. Days and weeks never clamp, so for those types the candidates are identical to what stepping gives today.

To do this without copying the type switch, I move the switch out of `nextDate` into a private helper. The helper takes a `long` count of units and returns the start plus that many units, keeping the existing mapping through `CycleTypeMap`: cases 1, 2, 4 and 5, and the monthly default for MONTH, FOREVER and a null type. `nextDate` keeps its public signature and delegates with the `int` interval widened to `long`. Its results stay exactly as they are, and the quarter case still multiplies by `3L`, so interval 2 gives 6 months as before. `dueDate` then calls the helper with `cycles * interval`, where `cycles` is a `long` counter. The product is a long, so a long-running daily bill cannot overflow an int count.

I considered keeping the stepping and remembering the start's day-of-month so I could restore it after each step. That would need separate handling for months and for years. It would also miss how `plusYears` treats 29 February, and it would copy logic the `java.time` methods already get right when called once from the true anchor. Counting from the start is simpler and correct for every type. The loop does no more work than before, since it still makes one date calculation per cycle until it passes today.

The edge cases stay where they were. An interval of 0 still makes every candidate equal to `start`, so the loop would never end when `start` is not after today. `updateEndDate` still filters zero and null and FOREVER before calling `dueDate`, and I keep the comment that explains this, reworded for the new loop. A start in the future still returns start plus one cycle on the first try, because that candidate is already after today. The day example in the existing comment still holds: start ten days ago with DAY and interval 7 gives a first candidate 3 days ago, and 14 days after start is 4 days ahead.

I deliberately leave the week case alone. The existing test pins `dueDate(2024-06-03, WEEK, 1, today)` to 2024-06-17, and that result does not change, because `plusWeeks(2)` from the start equals two separate one-week steps. `nextDate` is public and keeps its exact behaviour, so anything that relies on a single step is unaffected. The same goes for the date picker and the due-date refresher, which read the switch arrays by their two names, and neither array is touched. The refresher probably has its own stepping around the same switch, which may need the same treatment later. I keep this fix to the form's own due-date logic.

A few comments have to follow the code. The file header says what `dueDate` computes and should now say that every cycle is counted from the start date. The comment on `startDate` mentions the clamp and should add that the clamp no longer moves later cycles. The step-by-step explanation inside `dueDate` is replaced by one that describes counting from the start, with the month-end and leap-day examples.

Tests should pin the month-end case, `dueDate(2024-01-31, MONTH, 1, 2024-04-15)` giving 2024-04-30, and the leap-day case, `dueDate(2024-02-29, YEAR, 1, 2027-06-01)` giving 2028-02-29. A quarterly case from 2023-11-30 with today 2024-03-01 should give 2024-05-30. They should also check that `nextDate` alone still gives 2024-02-29 from 2024-01-31, so the single-step contract is unchanged. The existing weekly expectation of 2024-06-17 should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds the add/edit bill form's state and turns it into a saved PaymentItem. The constructor
  * opens the payment and group DAOs and fills the icon and colour lists from JSON assets. nextDate
- * and dueDate compute cycle dates, and updateEndDate writes them into endDate from startDate,
+ * and dueDate compute cycle dates, dueDate counting every cycle from the start date itself, and
+ * updateEndDate writes them into endDate from startDate,
  * cycleInterval and cycleType. savePayment validates the form and replaces the calendar reminder
  * on the calling thread, then inserts or updates the item on a background thread and posts the id
  * and event ids back on the main thread. Several fields are the same object under two names, so a
@@ -103,7 +104,8 @@
     public final r_2<Boolean> isFixedCost = new r_2<>(true);
     public final r_2<Currency> currency = new r_2<>(Currency.RMB);
     /**
-     * plusMonths clamps to the last valid day when the target month is shorter.
+     * plusMonths clamps to the last valid day when the target month is shorter. dueDate counts
+     * each cycle from this date, so a clamp in one cycle does not move the day of later ones.
      */
     public final r_2<String> startDate = new r_2<>(dateFormatter.format(LocalDate.now()));
     public final r_2<String> endDate = new r_2<>(dateFormatter.format(LocalDate.now().plusMonths(1)));
@@ -174,21 +176,28 @@
 
     /** The date one pay cycle (interval times the type) after date. */
     public static LocalDate nextDate(LocalDate date, PayCycleType type, int interval) {
+        return plusCycles(date, type, interval);
+    }
+
+    /**
+     * The date count units of the type after date, taken in one step from date, so a short
+     * target month or a missing 29 February clamps only that target.
+     */
+    private static LocalDate plusCycles(LocalDate date, PayCycleType type, long count) {
         // DAY, WEEK, QUARTER and YEAR map to cases 1, 2, 4 and 5. MONTH maps to 3, which has no
         // case, so it goes to the default monthly step, as do FOREVER (0) and a null type (-1).
         switch (type == null ? -1 : CycleTypeMap.$SwitchMap$com$maik$paymentremind$database$entity$PayCycleType[type.ordinal()]) {
             case 1:
-                return date.plusDays(interval);
+                return date.plusDays(count);
             case 2:
-                return date.plusWeeks(interval);
+                return date.plusWeeks(count);
             case 4:
-                // 3L makes the product a long, so a large interval cannot overflow int here;
-                // interval 2 gives 6 months.
-                return date.plusMonths(interval * 3L);
+                // A quarter is three months, so count 2 gives 6 months.
+                return date.plusMonths(count * 3L);
             case 5:
-                return date.plusYears(interval);
+                return date.plusYears(count);
             default:
-                return date.plusMonths(interval);
+                return date.plusMonths(count);
         }
     }
 
@@ -197,13 +206,18 @@
      * cycle after it, that is after today.
      */
     public static LocalDate dueDate(LocalDate start, PayCycleType type, int interval, LocalDate today) {
-        // The first candidate is one cycle after start, then the loop steps until the date is
-        // strictly after today. For example, with start ten days ago, DAY and interval 7, the
-        // first candidate is 3 days ago, so it steps once to 4 days ahead. With interval 0 the
-        // date never moves, which is why updateEndDate filters zero.
-        LocalDate date = nextDate(start, type, interval);
+        // Every candidate is counted from start itself, one more cycle each time, until the date
+        // is strictly after today. For example, with start ten days ago, DAY and interval 7, the
+        // first candidate is 3 days ago and the second, 14 days after start, is 4 days ahead.
+        // Counting from start keeps a clamp from carrying on: a monthly bill started on
+        // 2024-01-31 falls on 2024-02-29, then 2024-03-31 and 2024-04-30, not on the 29th, and a
+        // yearly bill started on 2024-02-29 is back on 2028-02-29. With interval 0 every
+        // candidate is start, which is why updateEndDate filters zero.
+        long cycles = 1;
+        LocalDate date = plusCycles(start, type, interval);
         while (!date.isAfter(today)) {
-            date = nextDate(date, type, interval);
+            cycles++;
+            date = plusCycles(start, type, cycles * interval);
         }
         return date;
     }
